When the composite releases its RecyclerView, the adapter stays set on that view. After a rebind, the same adapter serves two RecyclerViews. The released view keeps observing the adapter and receiving its change notifications, and it cannot be freed. The same happens when a different RecyclerView is bound without a clear first. The adapter should be detached from any view the composite stops using.

Today `clearRecyclerView` calls the super method and then only sets `recyclerView` to null. The header comment says this is deliberate: the adapter field survives so the next `bindRecyclerView` can apply it again. But nothing ever takes the adapter off the view being dropped. A RecyclerView registers its own data observer on the adapter it holds, so the released view stays reachable through the adapter. It also keeps reacting to every notify call. `bindRecyclerView` has a similar gap. It overwrites `recyclerView` with whatever `findRecyclerView` returns. If a different view was bound before and no clear happened in between, that old view keeps the adapter too.

Here is an example. Adapter A is set, view V1 is bound, then a clear, then V2 is bound. Under the present lines, `V1.getAdapter()` is still A and `V2.getAdapter()` is also A. A has observers from both views, and `onAttachedToRecyclerView` has fired twice with no detach in between. Under the new lines, the clear leaves `V1.getAdapter()` as null, so V1 gets its detach callback and drops its observer. Only V2 holds A. If V2 is bound straight after V1 without a clear, V1 is detached in `bindRecyclerView` before V2 receives the adapter.

I keep the adapter field as it is, because the rebind behaviour depends on it. The only new behaviour is detaching from the outgoing view, and I put that in one small private helper used by both paths. The helper detaches only when the view still holds our own adapter and that adapter is non-null. If outside code has put a different adapter on the view, we leave it alone. If we never had an adapter, we do not call `setAdapter(null)` for no reason. I considered detaching inside `applyAdapter` instead. But `applyAdapter` only knows the current view, not the previous one, and `setAdapter` already replaces the adapter correctly on the bound view. Rebinding the very same view is left alone: the old view and the found view are the same, so nothing is detached, and `applyAdapter` re-applies as before.

In `clearRecyclerView` the detach runs after the super call and before the field is nulled, so the reference is still there to use. The class comment claims clear "drops only the view", which no longer holds. I reword it to say the adapter is taken off the dropped view while the field is kept.

A test should check that after set adapter, bind V1, clear, bind V2, `V1.getAdapter()` is null and `V2.getAdapter()` is the adapter. It should check the same result for two binds with no clear between them. It should check that a view whose adapter was replaced from outside keeps that foreign adapter after clear. Finally, rebinding the same view should still leave the adapter on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the RecyclerView found inside a root view together with the adapter meant for it. An
  * adapter set before the view is bound is applied when bindRecyclerView runs. clearRecyclerView
- * drops only the view and keeps the adapter field, so a later rebind applies the same adapter
- * again. Header attachment works only when the found view is a HeaderRecyclerView.
+ * detaches the adapter from the dropped view but keeps the adapter field, so a later rebind
+ * applies the same adapter again. Header attachment works only when the found view is a
+ * HeaderRecyclerView.
  */
 package com.garlavo.headerrecyclerview.composite;
 
@@ -29,7 +30,14 @@
     protected void bindRecyclerView(View view)
     {
         super.bindRecyclerView(view);
-        this.recyclerView = findRecyclerView(view);
+        RecyclerView found = findRecyclerView(view);
+        if (recyclerView != null && recyclerView != found)
+        {
+            // A different RecyclerView replaces the bound one without a clear in between, so the
+            // old view must not keep the adapter.
+            detachAdapter(recyclerView);
+        }
+        this.recyclerView = found;
         // Applies any adapter that was set while no RecyclerView was bound.
         applyAdapter(adapter);
     }
@@ -38,6 +46,12 @@
     protected void clearRecyclerView()
     {
         super.clearRecyclerView();
+        if (recyclerView != null)
+        {
+            // The released view must stop holding and observing the adapter; the field keeps it
+            // for the next bind.
+            detachAdapter(recyclerView);
+        }
         this.recyclerView = null;
     }
 
@@ -103,4 +117,13 @@
             recyclerView.setAdapter(adapter);
         }
     }
+
+    private void detachAdapter(RecyclerView view)
+    {
+        // Only our own adapter is taken off; an adapter set on the view from outside stays.
+        if (adapter != null && view.getAdapter() == adapter)
+        {
+            view.setAdapter(null);
+        }
+    }
 }
